The trainings list follows every navigation request it receives, even when it is already on its way out. Tapping a training twice in quick succession can open that training twice, and a second quick tap on back can also leave the screen underneath. The same applies to opening the retake destination.

A navigation request should be followed only while the trainings list is the active, resumed destination. Any other request should be ignored, including one made while the list is still animating in. A normal single tap must work as before, with the same destinations and arguments.

The `navigateTo` lambda passed to `TrainingsScreen` maps each `TrainingsContract.ViewSideEffect.Navigation` straight to a navigator call. `Back` calls `resultBackNavigator.navigateBack()`, while `Training` and `RetakeTraining` call `navigator.navigate(...)`. Nothing in that lambda asks whether this destination is still the one the user is on. The composable can stay on screen during an exit transition, so a second tap can probably still produce an effect after the first one has already moved the back stack.

Take two quick taps on a training whose id is 7. Today, each tap that arrives as a `Navigation.Training` effect calls `navigator.navigate(TrainingDestination(7, action))`, so two effects give two calls and the stack can end up with the same training on it twice. The user then has to go back twice to reach the list. With the check in place, the first effect arrives in state `RESUMED` and navigates. That navigation takes the list's back stack entry out of `RESUMED`, so the second effect finds it at `STARTED` or lower and does nothing.

Back is the worse variant. Two `Back` effects call `navigateBack()` twice. The first call pops the trainings list, and the second acts on whatever is on top by then, which is the screen that opened the list. The user asked to leave one screen and loses two. Under the new lines, the second `Back` is ignored because the popped entry is no longer resumed.

I tie the rule to the lifecycle because it describes the condition directly: a destination may navigate only while it is the current one. A local "already navigating" flag would also stop the second tap, but it would need a reset when the user returns from a training, and a missed reset would leave the list dead. A time-based debounce would depend on a guessed interval and on the length of the transition. The lifecycle state needs neither, because it goes back to `RESUMED` by itself when the destination is on top again.

Compose Destinations has offered an only-if-resumed option on its navigators, but its availability depends on the library version, and it would have to be repeated in all three branches. One check around the whole `when` treats every kind of navigation alike. I read `LocalLifecycleOwner.current` in the composable and look at `lifecycle.currentState` inside the lambda, when the effect arrives. Reading the state during composition would be wrong, since the value could be stale by the time of the second tap. Inside a navigation host, that owner is the destination's own back stack entry, which is the lifecycle that matters here.

There is a cost at the other end of the transition. An entry that is still animating in is normally only `STARTED`, so a tap made in that short window is ignored too, and the user has to tap again. I accept that, because navigating out of a half-finished transition is the same kind of request. What still has to be checked is whether `TrainingsViewModel` ever emits a navigation effect without a user action, for example right after loading. Such an effect would be dropped if it arrived before the destination is resumed, and it is not queued for later.

For the import, I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer Compose versions mark it as deprecated in favour of the one in `androidx.lifecycle.compose`, but it does not require a recent lifecycle release. If the project already has such a release, swapping the import is enough. The header comment describes where navigation effects go, so it has to state the new condition as well.

A test should pin down both sides of the check with a controllable lifecycle owner. At `RESUMED`, each of the three navigation effects should reach its navigator exactly once, with the id and action unchanged. At `STARTED`, none of them should reach a navigator. A further case should move the owner from `RESUMED` to `STARTED` and back, and confirm that navigation works again, since this is what happens when the user returns from a training.

@@ -3,7 +3,8 @@
  * TrainingsViewModel is built for the current owner without route arguments, and its view state
  * and effects feed TrainingsScreen. Results coming back from a training or from the retake sheet
  * make the model reload. Navigation effects from the screen either go back through the result
- * navigator or open a training or its retake destination.
+ * navigator or open a training or its retake destination. They are followed only while this
+ * destination is resumed, so a repeated tap during a transition does not navigate a second time.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.destination
 
@@ -13,6 +14,9 @@
 import com.brasavik.destinations.TrainingDestination
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +52,8 @@
     }
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    // Inside the navigation host this is the destination's own back stack entry.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // A training coming back reloads the list (its answers and status); the retake sheet's answer reloads it without forcing.
     recipient.onNavResult { viewModel.handleEvent(TrainingsContract.ViewEvent.OnTrainingComplete) }
@@ -60,13 +66,24 @@
         effects = viewModel.effects.filterIsInstance(),
         events = viewModel::handleEvent,
         navigateTo = { navigation ->
-            when (navigation) {
-                TrainingsContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
-                is TrainingsContract.ViewSideEffect.Navigation.Training ->
-                    navigator.navigate(TrainingDestination(navigation.id, navigation.action))
-                is TrainingsContract.ViewSideEffect.Navigation.RetakeTraining ->
-                    navigator.navigate(TrainingRetakeDestination(navigation.id))
+            // The state is read when the effect arrives: the first navigation already ends RESUMED,
+            // so a second tap on the outgoing list is dropped here.
+            if (lifecycleOwner.canNavigate()) {
+                when (navigation) {
+                    TrainingsContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
+                    is TrainingsContract.ViewSideEffect.Navigation.Training ->
+                        navigator.navigate(TrainingDestination(navigation.id, navigation.action))
+                    is TrainingsContract.ViewSideEffect.Navigation.RetakeTraining ->
+                        navigator.navigate(TrainingRetakeDestination(navigation.id))
+                }
             }
         },
     )
 }
+
+/*
+ * A destination may navigate only while it is the current one. During its enter and exit
+ * transitions, or under another destination, it is at most STARTED.
+ */
+private fun LifecycleOwner.canNavigate(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
